When the attendance screen is recreated (rotation, or the process being restored), the selected tab is lost. The labels go back to their layout colours, and the visible fragment may not match the highlighted tab. The screen should come back on the tab the user last chose.

onCreate looks up both fragments by TAG_TODAY and TAG_HISTORY, so restored instances are reused. It only adds the today fragment when that fragment is not already added. Nothing in onCreate touches the tab labels or runs a hide/show transaction on restore. The highlight is set only in onClick, where both labels are greyed and the chosen one gets mainColor. Say the user taps the history tab and then rotates. Today the labels come back with whatever colours the layout declares, not the history highlight set in onClick. Which fragment is visible depends entirely on how the platform restored the hidden flags. On older framework versions those flags are probably not kept, so both fragments can end up drawn over each other in fl_content.

The simplest reliable fix is to remember which tab was selected in the instance state and replay the selection on restore. onClick already does everything a selection needs: it hides both fragments, greys both labels, highlights the chosen one, adds the fragment if needed and shows it. So on restore I call onClick with tv_history or tv_today instead of duplicating that logic. For the saved value I derive it from the history fragment itself: it counts as selected when it is added and not hidden. I compute this after super.onSaveInstanceState, which probably flushes pending fragment transactions first, so a tap committed just before saving is already reflected. This avoids a new field that every branch of onClick would have to keep in sync.

Edge cases. On a fresh start savedInstanceState is null, so nothing new runs and the screen behaves exactly as before. If the history fragment was never added, the saved flag is false and the restore replays the today tab. That hides the not-yet-added history fragment (a no-op) and shows today. If the flag is true but the history fragment was somehow not found, onClick's own isAdded check adds it under TAG_HISTORY. The key is a plain boolean local to this screen, so it rests on no stored format outside the activity.

Example: history tapped, then rotate. The saved flag is true, onClick(tv_history) runs, history gets mainColor, today turns myGray, today is hidden and history is shown. With today selected, the flag is false and the replay shows today with history hidden. A test should recreate the activity after tapping the history tab and check both the label colours and the fragments' hidden states.

@@ -29,6 +29,11 @@
      */
     private static final String TAG_TODAY = "today";
     private static final String TAG_HISTORY = "history";
+    /**
+     * Instance-state key recording whether the history tab was the selected one, so the selection
+     * survives recreation.
+     */
+    private static final String KEY_HISTORY_SELECTED = "history_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,18 @@
             transaction.add(R.id.fl_content, mTeacherTodayAttendanceFragment, TAG_TODAY);
             transaction.commit();
         }
+        // After recreation, replay the last selected tab so the label highlight and the visible
+        // fragment match what the user chose before.
+        if (savedInstanceState != null) {
+            onClick(savedInstanceState.getBoolean(KEY_HISTORY_SELECTED, false) ? tv_history : tv_today);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTORY_SELECTED, mTeacherHistoryAttendanceFragment.isAdded()
+                && !mTeacherHistoryAttendanceFragment.isHidden());
     }
 
     @Override
